The image dialog's presenter is harder to follow than its small job deserves. One bitmap field stands for both the downloaded picture and the bundled fallback, although its own comment says only a successful load sets it. A separate flag repeats what the picture's size already tells, and the deferred display is started through an awkward qualified super call in each load outcome. Please make the state and the display path say plainly what they mean, so later changes are safe. What the user sees, and when the banner answer becomes true, must stay the same.

The presenter's real work is small: fetch a remote image if there is a URL, show the dialog once the fetch has ended, and hand the view either that image or a bundled one. The code gets this right, but it expresses it through state that means different things at different moments. I want to keep the behaviour and make each piece of state mean one thing.

The clearest sign of trouble is bannerBitmap. Its comment says it is set only by a successful load and stays null on failure or when there is no URL. That stops being true as soon as onShow runs without a loaded image, because onShow assigns the decoded fallback to the same field. From then on nobody can tell from the field whether the picture came from the network. The name does not help either, since the bitmap may well not be a banner.

The second awkward piece is bannerImage. It is a boolean computed from the bitmap's width and height and stored beside it, so the same fact lives in two places. A comment has to warn that it must be written before setDialogImage, because the view reads it from there. A stored copy of a derivable value, guarded by an ordering comment, is what a later change breaks without noticing.

The third is show itself. The main path sits inside a negated emptiness check with the simple case trailing in an else, and both callbacks reach the base class through SingleButtonImageDialogPresenter.super.show(). That qualified form is legal, but it is rarely met and easy to misread as an ordinary call to show, which would start the load again. The callbacks also spell out android.view.View in full where an import does the job.

For the state, I split the bitmap in two. remoteImage is what the load delivers, which makes the existing comment true as written. dialogImage is what onShow picks: the remote image when there is one, otherwise the decoded resource. isBannerImage then compares the width and height of dialogImage, and the stored flag goes away. Marking data and imageLoader final leaves those two bitmaps as the only fields declared there that can change.

A tempting shortcut is to keep one bitmap and compute the banner answer straight from it. I reject that because it shifts the moment the answer changes. Today a finished load fills the bitmap, but the flag stays false until onShow sets it. Computed from the single field, the answer could become true before onShow, while the base class is probably still building the view. With dialogImage assigned only in onShow, the answer still changes at the point where it changes now.

Take a remote image of 600x300. At present onLoadingComplete stores it, onShow finds 600 greater than 300, sets bannerImage to true and passes the bitmap to the view. Under the new lines onLoadingComplete stores it in remoteImage, onShow makes it dialogImage, and when the view asks from setDialogImage the comparison gives true. Between the load and onShow both versions answer false, the present one because the flag still holds its initial value, the new one because dialogImage is still null.

Now take a failed load with a 300x300 fallback. At present the failure callback stores nothing, onShow decodes the resource into bannerBitmap, and 300 > 300 leaves the flag false. Under the new lines remoteImage stays null, dialogImage receives the decoded resource, and the answer is again false. If the resource cannot be decoded, dialogImage is null, setDialogImage is skipped as it is now, and the null check in isBannerImage gives false where the initial value of the flag gave it before.

For the display path, an early return handles the null or empty URL, so the load reads as the main line. The two callbacks call a small private method, showPreparedDialog, whose only statement is super.show(). I keep the anonymous listener: it has two callbacks, so a lambda cannot replace it, and a named class would gain little for such short bodies. The rule that both outcomes must end in the base show now belongs on that method, since a callback that forgot it would leave the user with no dialog at all.

One side effect deserves mention. If the same presenter goes through onShow more than once without a remote image, the fallback is decoded each time, whereas today the first decoded bitmap is kept and reused. The picture is the same and the cost is one small decode, on a path that is probably rare for a dialog. Holding on to the old result would mean another condition on dialogImage, and that blurs the distinction I am trying to draw.

Callers need no adjustment. SingleButtonImageDialogView is parameterised with this presenter, and the Dagger component holds a provider for it; the public method names stay, and finality on the two fields does not touch the constructor's signature. The class description at the top says that onShow records whether the image is wider than tall, which would become false, so it has to be reworded along with the code.

A test should use a fake loader that captures the listener, so that it controls when each callback fires. It should check that the base show does not happen before a callback and happens after either one, and that an empty URL shows at once without touching the loader. With a 600x300 bitmap it should pin isBannerImage as false after the load but before onShow, and as true from inside setDialogImage. A 300x300 image should stay false throughout, and an undecodable fallback should leave setDialogImage uncalled.

@@ -1,8 +1,8 @@
 /*
  * Drives the image dialog. Before showing, it loads the remote image at fullImageUrl when one is
  * set and defers the base show until the load ends, whether it succeeds or fails. When the dialog
- * is shown, onShow takes the loaded bitmap or decodes the fallback drawable, records whether the
- * image is wider than tall, and fills image, title, text and button text into the view. A button
+ * is shown, onShow picks the loaded bitmap or the decoded fallback drawable and fills image, title,
+ * text and button text into the view. Whether the image is a banner follows from its size. A button
  * click reports completion with a null result.
  */
 package com.meldelix.words2.common.dialogs.singlebutton;
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.meldelix.wwf3.base.eventbus.EventBus;
 import com.meldelix.words2.base.olddialogmvp.DialogMvpManager;
@@ -22,15 +23,20 @@
 import javax.inject.Inject;
 
 public class SingleButtonImageDialogPresenter extends BaseDialogPresenter<SingleButtonImageDialogView, Void> {
-    private SingleButtonImageDialogPresenterData data;
-    private ImageLoaderManager imageLoader;
+    private final SingleButtonImageDialogPresenterData data;
+    private final ImageLoaderManager imageLoader;
 
     /**
      * Set only by a successful load; it stays null on failure or when there is no URL, so onShow
      * uses the fallback.
      */
-    private Bitmap bannerBitmap;
-    private boolean bannerImage = false;
+    private Bitmap remoteImage;
+
+    /**
+     * The image picked by onShow, remote or fallback. It is null before onShow and when the
+     * fallback cannot be decoded.
+     */
+    private Bitmap dialogImage;
 
     @Inject
     public SingleButtonImageDialogPresenter(SingleButtonImageDialogView singleButtonImageDialogView,
@@ -48,26 +54,32 @@
     @Override
     public void show() {
         // A null or empty URL skips the load and shows at once.
-        if (!TextUtils.isEmpty(data.fullImageUrl())) {
-            imageLoader.loadImageFromURL(data.fullImageUrl(), new W2ImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-                    bannerBitmap = loadedImage;
-                    // The base show runs only from this listener, so both outcomes must call it or
-                    // the dialog would never appear.
-                    SingleButtonImageDialogPresenter.super.show();
-                }
+        if (TextUtils.isEmpty(data.fullImageUrl())) {
+            super.show();
+            return;
+        }
 
-                @Override
-                public void onLoadingFailed(String imageUri, android.view.View view, W2ImageFailReason failReason) {
-                    // Display dialog with fallback image instead of remote image.
-                    SingleButtonImageDialogPresenter.super.show();
-                }
-            });
-        }
-        else {
-            super.show();
-        }
+        imageLoader.loadImageFromURL(data.fullImageUrl(), new W2ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                remoteImage = loadedImage;
+                showPreparedDialog();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
+                // Display dialog with fallback image instead of remote image.
+                showPreparedDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the base show that was deferred for the image load. Both load outcomes must call it or
+     * the dialog would never appear.
+     */
+    private void showPreparedDialog() {
+        super.show();
     }
 
     @Override
@@ -76,16 +88,13 @@
 
         // decodeResource can return null for a resource it cannot decode, which is why the image
         // setup below is checked for null.
-        if (bannerBitmap == null) {
-            //use resource drawable instead of network image
-            bannerBitmap = BitmapFactory.decodeResource(getActivity().getResources(), data.fallbackImageResourceId());
-        }
+        dialogImage = remoteImage != null
+                ? remoteImage
+                : BitmapFactory.decodeResource(getActivity().getResources(), data.fallbackImageResourceId());
 
-        if (bannerBitmap != null) {
-            // A 600x300 bitmap gives true and is treated as a banner, while 300x300 gives false.
-            // It must be set before setDialogImage, which reads it.
-            bannerImage = bannerBitmap.getWidth() > bannerBitmap.getHeight();
-            view.setDialogImage(bannerBitmap);
+        if (dialogImage != null) {
+            // setDialogImage reads isBannerImage(), which looks at dialogImage.
+            view.setDialogImage(dialogImage);
         }
 
         // The title view is touched only when a title is given.
@@ -108,7 +117,11 @@
         return this.data.isCancellable();
     }
 
+    /**
+     * A 600x300 image gives true and is treated as a banner, while 300x300 gives false. Always
+     * false until onShow has picked the image.
+     */
     public boolean isBannerImage() {
-        return bannerImage;
+        return dialogImage != null && dialogImage.getWidth() > dialogImage.getHeight();
     }
 }
